When the cancel-order progress query fails, nothing happens: the user gets no message, and if an earlier query had succeeded, the old cancel times and cancel section stay on screen as if current. A failed query should say so and stop showing stale cancel progress.

Today `requestCancelProgress` only acts in `onSuccess`. There it copies the application and audit times into `appTimeStrCancel` and `cfmTimeStrCancel`, then sets `hasCancel` to true. Its `onFailed` is empty. The refund query right above it shows a toast on failure, so the two queries on the same screen behave differently. A cancel-progress failure is invisible. The screen's binding reads `hasCancel`, `appTimeStrCancel` and `cfmTimeStrCancel`, so whatever was set last stays visible.

I want the failure branch to do two things. First, it shows a toast in the same style as the refund query, built from the returned `errmsg`. Second, it puts the cancel fields back to their "nothing known" state: `hasCancel` becomes false and both cancel times become null. Then a failed refresh after an earlier success no longer looks like confirmed data.

I considered adding the loading dialog the refund query uses (`onStart`/`onComplete`). Both queries probably run together from the activity, though, so whichever finished first would dismiss the dialog while the other was still pending. I leave that out. Clearing state only on failure, not before each request, keeps the present behaviour for a successful call: nothing flickers off while a refresh is in flight.

Example: a first cancel query succeeds, so `hasCancel` is true and both times are filled. A second query then fails with errmsg "timeout". Today `hasCancel` stays true, the old times remain and no message appears. After the change, `hasCancel` is false, both times are null and the toast reads "取消进度加载失败timeout". If the very first query fails, today nothing changes, because `hasCancel` is still false from its initial value. Now the same fields are set to values they already hold, and the toast appears. The `hasCancel` doc comment needs mending, since a failure can now turn it off again. A test should cover the success-then-failure sequence and check all three fields plus the toast.

@@ -50,7 +50,7 @@
 
     /**
      * Starts false and is set true only by a successful cancel-progress response, so anything
-     * bound to it stays off until then.
+     * bound to it stays off until then. A failed cancel-progress query sets it back to false.
      */
     public ObservableBoolean hasCancel = new ObservableBoolean(false);
 
@@ -201,7 +201,12 @@
 
                     @Override
                     public void onFailed(String code, String errmsg) {
-
+                        // Drop any cancel progress from an earlier success so stale times are not
+                        // shown as current, and tell the user the query failed.
+                        appTimeStrCancel.set(null);
+                        cfmTimeStrCancel.set(null);
+                        hasCancel.set(false);
+                        showToast("取消进度加载失败" + errmsg);
                     }
                 }).sendPost();
     }
